The login test can only read the page's answer when the callback name is exactly two letters long, because it cuts the JSON out of the evaluated script at a fixed position. A comment in the test admits this. As a result, a successful answer is only ever checked for the name "cb", and nothing shows that the bridge answers whichever callback the page names, or that repeated logins on one screen each carry the current profile. Answers to callbacks of any name length should be readable, and shorter and longer names should be checked, with every existing check kept.

The login test reads `web.lastEvaluatedJavascript` into `call`, checks that it starts with `cb('` and ends with `')`, and then takes `call.substring(4, call.length - 2)` as the JSON to hand to Gson. The two steps know the same thing in different forms: the first spells out the callback name, the second encodes its length as the number 4. Nothing ties them together, and the comment above the comparison says outright that this only works for a two-letter name.

The fault is in how the test reads the answer; I have no sign that the bridge itself is wrong. But it narrows what the test can say. The callback name is an argument of `Login`, so a page may choose any name, and the profile check exercises just one. If the activity somehow treated `cb` specially, or mangled a longer name, the comparison of the profile would still pass. Anyone who tries a shorter or longer name in this test, and adapts only the prefix check to it, also gets a confusing parse failure instead of a useful answer.

Concretely, take an answer of `onLoginDone('{"openid":"o1"}')`. Even with the prefix check adapted to the new name, the present cut starts at index 4, which yields `ginDone('{"openid":"o1"}`. That is not a JSON object, so Gson fails on it. With a one-letter name, `f('{"openid":"o1"}')`, index 4 is already past the opening brace, and the text becomes `"openid":"o1"}`, which cannot be read as a map either. For `cb` the cut happens to land on the brace, which is the only reason the test works.

I want the wrapper text to be built once from the callback name and used for both the check and the cut. A small private function, `answerTo`, does that: it forms the head `$callback('` and the tail `')`, asserts that the script has both, and removes exactly their lengths. For `onLoginDone` the head is 13 characters long, so the cut starts at the brace and gives `{"openid":"o1"}`. For `f` it is 3 and for `cb` it is 4, so the existing case reads the same text as before.

Replacing the 4 with `"cb('".length` in place would remove the magic number but leave the reading tied to one name, and every further case would need its own copy. Searching for the first brace and the last one would cope with any name, but it would say nothing about the text around the JSON by itself. Building the wrapper from the name keeps the strict check on both ends, and a script addressed to a different callback fails at the assertion, with the whole script as the message.

In the existing test the prefix and suffix assertion moves into `answerTo`, so it now runs just after the expected map is built instead of just before. No check is lost, and the comparison still covers the full map. `call` has to stay a local value holding the raw script, since the part of the test that moves on to another page probably compares against it.

The new case logs in three times on one screen, with the names `f`, `cb` and `onLoginDone`. Each round puts a different profile in place first, with its own `openid`, `unionid` and `name`, and expects the matching `nickname` back. That pins two things: the answer goes to the callback named in that call, and it carries the profile of that sign-in and not the one from the round before. I compare the whole map each time, so a stale or renamed field shows up as well. Because the names and ids differ per round, a script left over from an earlier login cannot satisfy the next comparison.

I fill every profile key in the new case instead of just the ones that vary. How the bridge treats a missing key is a separate question, and I do not want this test to rest on a guess about it. Each round runs the looper through `idle(10)` before reading the script, as the existing test does.

@@ -34,6 +34,17 @@
      */
     private fun xzs() = start(XZSActivity::class.java, Intent(app, XZSActivity::class.java).putExtra("url", "https://page.example/login")).get()
 
+    /**
+     * Reads the answer out of an evaluated script. The activity answers by calling the named
+     * callback with one quoted JSON argument; the name may have any length.
+     */
+    private fun answerTo(callback: String, call: String): Map<*, *> {
+        val head = "$callback('"
+        val tail = "')"
+        assertTrue(call, call.startsWith(head) && call.endsWith(tail))
+        return Gson().fromJson(call.substring(head.length, call.length - tail.length), Map::class.java)
+    }
+
     @Test
     fun pageLoginHandsTheProfileToThePageCallback() {
         // Profile keys as the sharing library hands them over; the expected map below shows which
@@ -52,23 +63,40 @@
         // script is read.
         idle(10)
         val call = web.lastEvaluatedJavascript
-        // The activity answers by calling the named callback with one quoted JSON argument.
-        assertTrue(call, call.startsWith("cb('") && call.endsWith("')"))
         // gender becomes sex, iconurl becomes head_imgurl and name becomes nickname; openid,
         // unionid, province, city and country keep their keys.
         val expected = mapOf(
             "openid" to "o1", "unionid" to "u1", "sex" to "男", "head_imgurl" to "https://img.example/1.png",
             "nickname" to "小明", "province" to "浙江", "city" to "杭州", "country" to "中国"
         )
-        // For "cb('{...}')", index 4 is just past "cb('" and length-2 cuts off "')", leaving the
-        // JSON. This only works for a two-letter callback name.
-        assertEquals(expected, Gson().fromJson(call.substring(4, call.length - 2), Map::class.java))
+        assertEquals(expected, answerTo("cb", call))
 
         screen.mAgentWeb.webCreator.webView.loadUrl("https://other.example/login") // a page on another site gets nothing
         page.Login("WEIXIN", "", "other")
         idle(10)
         // An unchanged last script means nothing was evaluated for the other site's page.
         assertEquals(call, web.lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun eachLoginAnswersTheCallbackItNames() {
+        val web = shadowOf(xzs().mAgentWeb.webCreator.webView)
+        val page = web.getJavascriptInterface("hsy_app_obj") as XZSActivity.InJavaScriptLocalObj
+        // One screen takes several logins. The callback names differ in length, and each login
+        // has a profile of its own, so an answer left from an earlier round cannot pass.
+        for ((callback, name) in listOf("f" to "小红", "cb" to "小明", "onLoginDone" to "小刚")) {
+            UMShareAPI.profiles[SHARE_MEDIA.WEIXIN] = mapOf(
+                "openid" to "o-$callback", "unionid" to "u-$callback", "gender" to "女", "iconurl" to "https://img.example/1.png",
+                "name" to name, "province" to "浙江", "city" to "杭州", "country" to "中国"
+            )
+            page.Login("WEIXIN", "", callback)
+            idle(10)
+            val expected = mapOf(
+                "openid" to "o-$callback", "unionid" to "u-$callback", "sex" to "女", "head_imgurl" to "https://img.example/1.png",
+                "nickname" to name, "province" to "浙江", "city" to "杭州", "country" to "中国"
+            )
+            assertEquals(expected, answerTo(callback, web.lastEvaluatedJavascript))
+        }
     }
 
     @Test
